While the payment result is being polled, a single transport error ends the whole loop at once and tells the user the payment failed. That error says nothing about the payment itself. A brief network drop during polling can therefore show "payment failed" for an order that is only pending, or that has already succeeded. Polling should ride out a short run of consecutive transport errors by asking again after the normal interval. Only a sustained run should end as a failure. Network trouble should not shorten the budget of pending replies that the server is allowed.

Today every parsed reply goes through onPostExeute. A retCode of 106 means the result is pending. While owner.requestCount is above zero it is decremented and a what 2 message is posted after owner.intervalMillis. When the count is spent, a dialog offers to wait or close. A retCode of 0 stops the loop and reports success. Any other code either redirects or stops the loop and reports failure. onError is the other way in, and it has no such patience. Its own comment says a transport error ends polling at once, with no retry. It removes queued what 2 messages, sets owner.finished, picks the ErrMsg text or the default failure text, and calls owner.resultListener.onFailure.

That is out of step with the rest of the loop. The loop is built around an uncertain outcome: twelve pending replies are tolerated, and the user is even offered to keep waiting after that. Yet the one case where the client learns nothing about the payment, a failed request, is treated as a definite failure. On a phone, a query can fail because the radio dropped for a second, and the next query a moment later would have come back fine.

Here is a concrete case. Suppose polling is under way with requestCount at 7, and one query fails in transport. The present lines call onFailure with the ErrMsg from the error object, or with the default text, and set finished to true. No further query is sent, even though seven more pending replies were still allowed. Under the new lines that same error posts a what 2 message after intervalMillis. requestCount stays at 7, a counter of consecutive transport errors becomes 1, and the next query goes out as usual.

I want a separate budget for transport errors rather than reusing requestCount. requestCount measures how long the server may keep saying 106. If network errors ate into it, a flaky connection would bring the wait dialog up early, or hide the real pending budget. The new budget counts consecutive errors only. Any reply that parses proves the transport works again, so the counter goes back to zero at the top of onPostExeute. I set the cap at three retries, held in a constant next to the owner field.

With that cap, four errors in a row give three retries, each after intervalMillis, and the fourth error takes the old path. The present lines would have failed on the first of them. An error, then a 106 reply, then another error gives a retry, a reset, and another retry, and never a failure from the errors alone.

Should the error path go through requestCount and end in the same wait dialog? That would change what the user sees when the network stays down. Today that ends in a failure message, and the task only asks for tolerance of short runs. So the exhausted path stays as it is: remove what 2, set finished, use the same message choice, and call onFailure. The text and the order of those steps do not change, and neither does the unused read of RetCode that follows.

The retry must not revive a loop that is already over. If owner.finished is true when the error arrives, scheduling another query would be wrong. So the retry branch requires !owner.finished, and otherwise falls through to the existing failure path, exactly as today. I also reset the counter on that path. PayResultQuery probably reuses the same callback object for a later round of polling, since it keeps it as a field, and a stale count would shorten that round's tolerance.

The 106 branch and the new retry both post the same delayed what 2 message. I pull that one call into a small private method so that both reasons for another query go through the same line. The handler probably checks finished before it sends, but that still has to be checked on the QueryHandler side. My side only guarantees that the error retry does not post once finished is set.

The wait dialog interacts cleanly with the counter. It is only ever shown from onPostExeute after a parsed 106 reply, so the counter is already zero at that point. When the user taps to wait, requestCount is set back to 12, the progress indicator shows, and what 2 is sent right away. That restarted loop begins with a full transport budget without RetryClickListener having to know the counter exists. The cancel path removes what 2 and sets finished, so a late error after cancelling falls to the failure path as before, not to a retry.

The retry does not touch PayLogger's progress display. During 106 polling the progress stays up between queries and is only dismissed before the dialog. Keeping it up across a transport retry is consistent: to the user, the query is simply taking a little longer. onPreExecute and dismissPD stay empty.

The header comment and the comment at the top of onError both have to change. The first should describe the new rule: retries after intervalMillis, a limit on consecutive errors, no effect on requestCount, a reset by any parsed reply, and failure once the limit is spent. The second currently says "with no retry", which becomes false.

A test should feed the callback a sequence of error objects and check several things. The first three post a what 2 message each and leave requestCount and finished alone. The fourth calls onFailure with the ErrMsg text, or with the default when ErrMsg is missing or null. A second test should put a parsed 106 reply between errors and confirm that the count restarts. A third should set finished beforehand and confirm that an error reports failure and posts nothing. The existing cases still apply: success, failure with and without errMsg, redirect, and the dialog after twelve pending replies.

@@ -3,7 +3,9 @@
  * of 106 means the result is still pending. While requestCount is above zero it is decremented,
  * and a what 2 message is posted after intervalMillis so QueryHandler sends the next query. At
  * zero, a non-cancelable dialog offers waiting or closing. Success and failure stop the loop; a
- * non-empty action is passed on as a redirect without stopping it.
+ * non-empty action is passed on as a redirect without stopping it. A transport error is retried
+ * after intervalMillis, up to MAX_ERROR_RETRIES times in a row, without touching requestCount; any
+ * parsed response resets that run, and once it is used up the error ends the loop as a failure.
  */
 package com.fentenix.payflow;
 
@@ -28,6 +30,9 @@
     @Override
     public final void onPostExeute(JSONObject resObj)
     {
+        // Any parsed response shows the transport works again, so the run of transport retries
+        // starts over.
+        errorRetries = 0;
         QueryResponse queryResp = (QueryResponse) QueryResponse.parse(QueryResponse.class, resObj);
         if(106 == queryResp.getHeader().retCode)
             if(owner.requestCount > 0)
@@ -36,7 +41,7 @@
                 // the dialog.
                 owner.requestCount--;
                 FragmentTabHost.a_2.y((new StringBuilder("requestCount ======= ")).append(owner.requestCount).toString());
-                owner.handler.sendEmptyMessageDelayed(2, owner.intervalMillis);
+                scheduleNextQuery();
             } else
             {
                 PayLogger.dismissProgress();
@@ -82,7 +87,18 @@
     @Override
     public final void onError(JSONObject jsonObject)
     {
-        // A transport error ends polling at once, with no retry, and reports failure.
+        // A transport error says nothing about the payment itself, so while the loop is still
+        // running and the run of retries is not used up, the query is sent again after
+        // intervalMillis. requestCount is left alone so network trouble does not eat into the
+        // budget for pending replies.
+        if(!owner.finished && errorRetries < MAX_ERROR_RETRIES)
+        {
+            errorRetries++;
+            scheduleNextQuery();
+            return;
+        }
+        // Out of retries, or the loop was already ended: stop polling and report failure.
+        errorRetries = 0;
         owner.handler.removeMessages(2);
         owner.finished = true;
         String msg = "\u652F\u4ED8\u5931\u8D25\uFF0C\u8BF7\u91CD\u8BD5\u3002";
@@ -109,5 +125,16 @@
         owner.resultListener.onFailure(msg);
     }
 
+    // Posts the what 2 message that makes QueryHandler send the next query after intervalMillis.
+    private void scheduleNextQuery()
+    {
+        owner.handler.sendEmptyMessageDelayed(2, owner.intervalMillis);
+    }
+
+    // Transport errors in a row that are retried before the loop ends as a failure.
+    private static final int MAX_ERROR_RETRIES = 3;
+
     final PayResultQuery owner;
+    // Transport errors retried since the last parsed response.
+    private int errorRetries;
 }
